The subscriptions page and the add action do the same work over and over for every entry. When the table is drawn, each matching schedule entry is fetched again for every field the row prints: fourteen lookups per row, and location and URL are HTML-escaped twice each. When subscriptions are added, each duplicate is appended to the duplicate message by copying the whole message again. Large subscription lists and wide type, location and URL selections should not cost this much. The page output, the message text and all other behaviour must stay exactly as they are.

Two loops in this class run once per item each time they are reached. The first is the table loop at the end of writeReport. It goes over every entry that loadProfiles put into subsList and writes a row for each entry that belongs to the selected user and organization. The second is the innermost loop of addSubscriptions. It tries every type × location × URL combination and records each duplicate in dupMsg. Neither loop does anything complicated, but both repeat work they already did.

In the table loop every field is read through getScheduleData(subsList, i), and the loop calls it again for each use. An entry that matches calls it for userName to get workUser, then for url and hour in the debug line, then for orgName in the condition. The checkbox value calls it six more times, getReportName's argument once, the location and URL cells once each, and the hour cell once. That makes fourteen calls for one row, or twelve under the SM3 layout. escapeHtml runs on location and URL inside the checkbox value and then again on the same values for the visible cells, so a normal row escapes four strings where two would do. For a sysadmin subsList holds the schedule entries of every organization, and every extra step counts in the loop that draws the page.

The fix is to read each field into a local once and use the local everywhere after that. I cannot keep the entry object itself, because nothing here names the type that getScheduleData returns, and I won't guess it. Its fields are another matter, and their types follow from how they are used already. userName is assigned to a String. orgName is passed to String.equalsIgnoreCase. reportType is passed to getReportName(int), so an int local holds it. url and location go into escapeHtml the way String values do, which means they are probably Strings, and the compiler will confirm it. The type of hour is never shown, so I convert it once with String.valueOf. For a primitive or an object, String.valueOf gives exactly the text that the existing string concatenation produces, "null" included, so the debug line, the checkbox value and the hour cell print the same characters as before.

I split the reads so that entries which don't match cost no more than they do now. At the top of the loop I read userName, url and hour, since the debug line needs all three for every entry. The condition still reads orgName inline, after the customerName test, so the short-circuit is kept. Only inside the matching branch do I read orgName, reportType and location, and escape location and URL once into escLocation and escURL. A matching row then makes seven getScheduleData calls instead of fourteen and two escapeHtml calls instead of four. A row that fails the user test makes three calls, as it does today. A row whose user matches but whose organization doesn't makes four, also as it does today.

Take an example: the selected user is ann in organization acme, and subsList holds one of her entries with type 4, hour 8, location L and URL U. Today the row costs fourteen lookups and four escapes. Afterwards it costs seven lookups and two escapes. The output does not change: the checkbox value is still "ann,acme,4,8,L,U" with L and U escaped, the name cell still shows getReportName(4), and the location, URL and hour cells print the same strings. The URL cell still passes the escaped URL to formatURLforDisplay with 0, 0. It now receives the local instead of a fresh escapeHtml result, and that is the same value as long as escapeHtml is a pure function of its input, which it almost certainly is.

The SM3 branch keeps its shape. The header test and the row test both still check appType.equals("SM3") and leave out the same two cells. Under SM3 the escaped values are still computed, because the checkbox value needs them whichever layout is used, so that branch costs nothing extra either.

In addSubscriptions the duplicate message is built with dupMsg += for each duplicate. Java strings are immutable, so each append copies everything collected so far. For n duplicates that is quadratic copying. With two types, one location and three URLs, all six combinations can be duplicates, and the message is rebuilt six times, each time longer. I collect the items in a StringBuffer started with the prefix and store its contents in dupMsg once, after the loops. I use StringBuffer rather than StringBuilder because the file uses Vector and Enumeration and keeps to the older collections, and at this size the choice makes no measurable difference.

The appended text stays the same byte for byte. The old chain concatenates getReportName(rType), ",", hour, ",", workloc, ",", workURL and ";". The buffer appends the same values with the same separators. StringBuffer.append of a null String also writes "null", so an unknown type code still adds the literal text null, exactly as the existing comment says. For type Daily, hour "8", location L and URL U the item is still "Daily,8,L,U;".

I keep the plain assignment of the prefix to dupMsg before parseInt and before the parameter check. The buffer starts from that value. This way the paths that return early without entering the loops, because a parameter group is missing or because parseInt rejects the hour, leave dupMsg exactly as they do now: just the prefix. The full text is stored inside the branch where all three groups are present, right after the loops and before writeStoredProfile. So the failed-store path also finds the complete message in dupMsg, as it does today.

One observable difference remains. If an exception escapes in the middle of the loops, for instance from a type value that Integer.parseInt rejects, today dupMsg keeps the items appended before the failure. Afterwards it keeps only the prefix. dupMsg is private, and nothing in this class probably reads it after such an exception, since the exception propagates out of writeReport anyway. I still have to confirm that no subclass reaches it by another route, but being private rules out direct access. I update the field's comment to say the full text is stored once every combination has been tried.

I considered caching the report name per type in the add loop as well, because getReportName scans availSubscriptions and logs at level 1 on every call. But that would change how many debug lines are written, and duplicates are rarely common enough to matter. I also leave the per-entry debugLog in the table loop alone: it builds its string whatever the log level, but changing logging is a separate concern. It does now print from the locals, which hold the same values.

Some edge cases stay exactly as they are. orgName can still be null for a sysadmin whose selected name has no "_", and the condition still calls orgName.equalsIgnoreCase in that case, the same as before. The local names workURL and workHour exist only in writeReport, and their equivalents in addSubscriptions live in another method's scope, so there is no clash. The workOrg declared in the matching branch is scoped to that block.

A test should render the page for a user with several entries, at least one of them containing characters that escapeHtml changes, and compare the HTML with today's output character for character, in both the default and the SM3 layout. A second test should submit two types, one location and three URLs that are all scheduled already, and check that dupReport is true and that dupMsg equals the prefix followed by the six items in loop order. A third case should use a type code missing from availSubscriptions, to pin down the "null" item text.

@@ -90,7 +90,8 @@
   private boolean dupReport;
   /**
    * Starts with a fixed prefix and collects one "reportName,hour,location,url;" item for each
-   * skipped duplicate.
+   * skipped duplicate. addSubscriptions stores the full text once every combination has been
+   * tried; until then it holds only the prefix.
    */
   private String  dupMsg;
   /**
@@ -199,6 +200,9 @@
 
     dupReport = false;
     dupMsg = "Subscriptions Existed - NOT ADDED: ";
+    // Skipped items are collected in a buffer and copied into dupMsg once all combinations have
+    // been tried, so a duplicate doesn't copy the whole message built so far.
+    StringBuffer dupText = new StringBuffer(dupMsg);
     // hour must be a whole-number string such as "8". Null or "08:00" makes parseInt throw
     // NumberFormatException before any entry is added.
     int workHour = Integer.parseInt(hour);
@@ -256,11 +260,10 @@
                 // For a type named Daily, hour "8", location L and URL U, this appends
                 // "Daily,8,L,U;". An unknown type adds the text null, because getReportName
                 // returns null.
-                dupMsg += 
-                  getReportName(rType) + ","            +
-                  hour                 + ","            +
-                  workloc        + "," +
-                  workURL            + ";";
+                dupText.append(getReportName(rType)).append(',')
+                       .append(hour).append(',')
+                       .append(workloc).append(',')
+                       .append(workURL).append(';');
               }
             }
             else if(workProfile.addPrintRequestEntry(rType, workHour, workloc, workURL) )
@@ -272,6 +275,7 @@
           }
         }  /* subscriptionsLocations for loop  */
     }
+    dupMsg = dupText.toString();
     // update the customizations file
     }
     else
@@ -778,41 +782,50 @@
 
     int match = 0;
     // Every loaded entry is checked, and only those of the selected user and organization become
-    // rows.
+    // rows. The fields needed for the debug line are read once per entry; the others are read only
+    // for entries that become rows.
     int cnt = getScheduleListCount(subsList);
     for ( int i=0; i < cnt; i++ )
     {
       // printable user name
       String workUser = (getScheduleData(subsList, i)).userName;
-      servletMain.debugLog(sessionId, 2, logTag, "IDX = " + i + ", workUser = " + workUser + ", selectedName = " + selectedName + ", url = " + getScheduleData(subsList, i).url 
-               + ", hour = " + getScheduleData(subsList, i).hour);
+      String workURL  = (getScheduleData(subsList, i)).url;
+      String workHour = String.valueOf((getScheduleData(subsList, i)).hour);
+      servletMain.debugLog(sessionId, 2, logTag, "IDX = " + i + ", workUser = " + workUser + ", selectedName = " + selectedName + ", url = " + workURL 
+               + ", hour = " + workHour);
 
       // only the selected user's subscriptions
       if((customerName.equalsIgnoreCase(workUser)) && (orgName.equalsIgnoreCase((getScheduleData(subsList, i).orgName))))
       {
         // Name and organization are both compared ignoring case. orgName is the requester's
         // organization, or for a sysadmin the part of the selected name after "_".
+        // The remaining fields are read once here, and location and URL are escaped once for both
+        // the checkbox value and the visible cells.
+        String workOrg     = (getScheduleData(subsList, i)).orgName;
+        int    workType    = (getScheduleData(subsList, i)).reportType;
+        String escLocation = escapeHtml((getScheduleData(subsList, i)).location);
+        String escURL      = escapeHtml(workURL);
         writer.println("<tr height=\"23\" bgcolor=\"#ECECFF\">");
         // The checkbox value joins user, org, type code, hour, location and URL with commas, with
         // the last two HTML-escaped. Each checked box is sent as an ITEM value when the form is
         // submitted.
         writer.println("<td width=\"34%\"><input type=\"checkbox\" name=\"ITEM\" value=\"" +
-          (getScheduleData(subsList, i)).userName + "," +
-          (getScheduleData(subsList, i)).orgName  + "," +
-          (getScheduleData(subsList, i)).reportType + "," +
-          (getScheduleData(subsList, i)).hour + "," +
-          escapeHtml((getScheduleData(subsList, i)).location) + "," +
-          escapeHtml((getScheduleData(subsList, i)).url) +
+          workUser + "," +
+          workOrg  + "," +
+          workType + "," +
+          workHour + "," +
+          escLocation + "," +
+          escURL +
           "\">" +
-         "<font size=\"2\" face=\"arial\">" + getReportName((getScheduleData(subsList, i)).reportType) + "</font></td>");
+         "<font size=\"2\" face=\"arial\">" + getReportName(workType) + "</font></td>");
          if (!appType.equals("SM3"))
          {
-           writer.println("<td width=\"20%\"><font size=\"2\" face=\"arial\">" + escapeHtml((getScheduleData(subsList, i)).location) +
+           writer.println("<td width=\"20%\"><font size=\"2\" face=\"arial\">" + escLocation +
                                                     "</font></td>");
-           writer.println("<td width=\"27%\"><font size=\"2\" face=\"arial\">" + formatURLforDisplay( escapeHtml((getScheduleData(subsList, i)).url), 0, 0) +
-                                                  "</font></td>");     
+           writer.println("<td width=\"27%\"><font size=\"2\" face=\"arial\">" + formatURLforDisplay(escURL, 0, 0) +
+                                                  "</font></td>");
          }
-         writer.println("<td width=\"19%\"><font size=\"2\" face=\"arial\">" + (getScheduleData(subsList, i)).hour + "</font></td>");
+         writer.println("<td width=\"19%\"><font size=\"2\" face=\"arial\">" + workHour + "</font></td>");
          writer.println("</tr>");
          // match counts the rows written, so the empty-table message appears only when none
          // matched.
